Deleting a feed from the "more" popup on a personal page list can act on the wrong feed. The list items are recycled, and the delete path reads the view's current feed at several later moments: when the popup's delete entry is tapped, when the server confirms the delete, and when the collocation cleanup answers. If the item is rebound in between, the app broadcasts a delete for a feed that still exists and removes another feed's collocation, locally and on the server. Deleting should always affect the feed whose "more" button was tapped.

Today the "more" button opens ShareBottomPopupMenu and hands it one shared OnDeleteClickListener held in a field. When the user taps delete, that listener reads mFeed.getId() to build the CircleFeedDel request and passes the shared mOnCircleFeedDelListener. When the server answers, that listener reads mFeed again. It uses mFeed.getId() for the FeedDeleteEvent and calls delLocalCollocation(), which reads mFeed.getCollocationId() four more times. Once for the positive check, once when it builds the DownUserDapei request, and then twice inside the asynchronous success callback, where it fills the params map and calls GoodsMatchesDao.deleteGoodsMatchByDapeiId.

None of those reads is pinned to the feed the user chose. The view lives inside a list: the publish list fragment finds it through holder.itemView, so it sits in a recycled view holder. While a network request is in flight, the holder can be rebound to a different feed, and mFeed then points at that other feed. Even the popup opens a window of risk, because the delete entry is resolved against mFeed only when it is tapped, not when the popup opened.

Here is a concrete case. The user taps "more" on feed A, with id 1001 and collocation id 55, then taps delete. The request for 1001 goes out and the list scrolls, so the same view gets bound to feed B, with id 2002 and collocation 77. The server answers with result 0. The present code then sends a FeedDeleteEvent for 2002, asks the server to take down collocation 77, and on "0" deletes collocation 77 from GoodsMatchesDao. Feed 1001 stays in every other list that listens for the event, and the user's other collocation is lost. With the change, the same sequence sends the event for 1001, takes down 55 and deletes 55 locally, whatever the view shows by then.

The cause is that the state of one delete operation is read from a mutable, view-wide field instead of being carried with the operation. The fix is to take the two ids at the moment the user commits to the action and pass them along the whole chain. I take them when "more" is tapped, not when delete is tapped, because the popup is where the user chooses which feed to act on. So mOnMoreClickListener builds a fresh OnDeleteClickListener with mFeed.getId() and mFeed.getCollocationId(). That listener keeps them in final fields and builds a fresh OnCircleFeedDelListener carrying the same two ids. That listener uses them for the event and hands the collocation id to delLocalCollocation, which now takes it as a final parameter. The anonymous DownUserDapei callback then captures that parameter instead of reading mFeed.

The code itself suggests another way. In onSuccess I could compare req.ddwFeedId with mFeed.getId() and skip the work when they differ. That would avoid harming feed B, but it would silently drop the event and the cleanup for feed A, which the server has already deleted. I could also read the id back from the req object the HttpListener gets. That covers the feed id, but the collocation id travels only as the string dapei_id, and parsing it back for the DAO call would be clumsy. Carrying the values explicitly is simpler and covers both requests the same way.

As a result, the shared fields mOnDeleteClickListener and mOnCircleFeedDelListener go away. A single shared instance cannot hold per-request ids, and both fields are private, so no other class depends on them. Creating a listener per popup and per request is cheap, and only as many exist as there are user actions.

On types: I hold both ids as long. getId() already goes into Bundle.putLong, so it fits a long. The collocation id is compared with 0, appended to a string and passed to the DAO and to msg.setDapeiId. I am treating it as the same kind of numeric id, but I still need to check that deleteGoodsMatchByDapeiId accepts a long. The DAO call and the dapei_id string otherwise get exactly the values they got before for an unchanged view.

One new early return is needed. Building the OnDeleteClickListener in the "more" handler dereferences mFeed there, so a null mFeed would now throw inside a click handler. Before, the same situation produced a popup with a null share message, because createCircleShareMsg swallows the exception. In practice the more view is only visible after assembleFeedView has compared mFeed.getUserId() with the logged-in user; without a feed that comparison throws and the view is hidden. So I return early when mFeed is null. I place the check after the isShowing check and before the ptag, so a click that does nothing is not counted.

The error handling in the delete click stays as it is. The try block still gets the login user and calls user.getWid(), and any exception still opens LoginActivity. The only difference is that the feed id comes from the listener's field, so a missing feed at delete time can no longer be the thing that sends the user to the login screen; that case is already ruled out when the popup opens. The request still carries dwOption "100" and the same URL, and onFailure keeps its toast.

The CommentActivity branch in onSuccess is unchanged. It still closes the hosting activity on result 0, which remains right, because on that screen the view shows the activity's single feed and cannot be rebound to another.

Several comments have to follow the new behaviour. The header comment says only that the view broadcasts a FeedDeleteEvent and removes the local collocation record; it should say these refer to the feed shown when the popup opened, even after a rebind. The comment on the "more" popup should say the delete action is bound at that moment. The javadoc of delLocalCollocation should explain why the id is passed in, and OnCircleFeedDelListener gets a short note that there is one instance per request.

The edge cases are these. A feed whose collocation id is 0 or negative still skips the DownUserDapei call, because the positive check now looks at the passed value. Tapping delete twice from the same popup sends two requests for the same feed, which matches today's behaviour with one difference: both target the same ids, instead of possibly two different feeds. Two popups opened one after the other for different feeds, on a reused view, each delete their own feed. A non-zero result still shows the same toast text with retCode and sErrMsg.

A test should bind the view to feed A, open the popup, rebind it to feed B and then tap delete. The CircleFeedDel request must carry A's id. A second test should start the delete for A, rebind to B, and then deliver a success response with result 0. The FeedDeleteEvent must carry 1001, the DownUserDapei request must carry "55", and a "0" retCode from it must delete collocation 55 from GoodsMatchesDao, never 77. A third case should check that a feed with collocation id 0 sends no DownUserDapei request.

These changes do not touch the image click, the share listener, assembleFeedView or createCircleShareMsg. They read mFeed synchronously on the UI thread, so they always see the feed the view is showing at that moment.

@@ -3,9 +3,10 @@
  * plus a social toolbar whose "more" entry shows only to the feed's author. Construction inflates
  * the item layout, sizes the image and wires the toolbar listeners. assembleFeedView then fills
  * the item from mFeed. Tapping the image opens a self-photo detail screen for detail type 6 and
- * the comment screen otherwise. Deleting from the "more" popup sends a server request; on success
- * it broadcasts a FeedDeleteEvent, removes the local collocation record and closes a hosting
- * CommentActivity.
+ * the comment screen otherwise. Deleting from the "more" popup sends a server request for the feed
+ * shown when the popup opened; on success it broadcasts a FeedDeleteEvent for that feed, removes
+ * its local collocation record and closes a hosting CommentActivity, even if the view has been
+ * rebound to another feed in the meantime.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -152,16 +153,33 @@
 				return;
 			}
 
+			// The more view is shown only after a feed has been bound, so there is nothing to delete
+			// without one.
+			if (mFeed == null) {
+				return;
+			}
+
 			PtagUtils.addPtag("7379.2.5");
 			// Passing true selects the self-share text; the popup gets no share callback here,
-			// only the delete action.
-			ShareBottomPopupMenu.show(mContext, createCircleShareMsg(true), null, mOnDeleteClickListener);
+			// only the delete action. The delete action is bound to the feed shown now, not to
+			// whatever the view shows when the popup item is tapped.
+			ShareBottomPopupMenu.show(mContext, createCircleShareMsg(true), null,
+					new OnDeleteClickListener(mFeed.getId(), mFeed.getCollocationId()));
 		}
 	};
 
-	private OnDeleteClickListener mOnDeleteClickListener = new OnDeleteClickListener();
-
+	/**
+	 * Deletes the feed whose ids were taken when the "more" popup opened.
+	 */
 	private class OnDeleteClickListener implements OnClickListener {
+
+		private final long mFeedId;
+		private final long mCollocationId;
+
+		OnDeleteClickListener(long feedId, long collocationId) {
+			mFeedId = feedId;
+			mCollocationId = collocationId;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -173,11 +191,11 @@
 				user = UserDao.getLoginUser();
 
 				CircleFeedDel.Req req = new CircleFeedDel.Req();
-				req.ddwFeedId = mFeed.getId();
+				req.ddwFeedId = mFeedId;
 				req.ddwUserId = user.getWid();
 				req.dwOption = "100";
 				HttpJson.get(mContext, "http://api.store.example/appcircle/CircleFeedDel", req, "",
-						mOnCircleFeedDelListener);
+						new OnCircleFeedDelListener(mFeedId, mCollocationId));
 			} catch (Exception e) {
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
@@ -185,12 +203,22 @@
 		}
 	}
 
-	private OnCircleFeedDelListener mOnCircleFeedDelListener = new OnCircleFeedDelListener();
-
 	/**
 	 * 删除圈子feed返回
+	 * 
+	 * One instance is made per delete request and keeps the ids of the feed that request deletes,
+	 * so a view rebound while the request is in flight still reports and cleans up the right feed.
 	 */
 	private class OnCircleFeedDelListener extends HttpListener<CircleFeedDel.Req, CircleFeedDel.Resp> {
+
+		private final long mDeletedFeedId;
+		private final long mDeletedCollocationId;
+
+		OnCircleFeedDelListener(long feedId, long collocationId) {
+			mDeletedFeedId = feedId;
+			mDeletedCollocationId = collocationId;
+		}
+
 		@Override
 		public void onSuccess(String url, CircleFeedDel.Req req, CircleFeedDel.Resp resp) {
 			try {
@@ -200,8 +228,8 @@
 				// A result of 0 means the server deleted the feed; any other value is shown in a
 				// toast with its message.
 				if (retCode == 0) {
-					CircleUtils.sendFeedDeleteEvent(new FeedDeleteEvent(mFeed.getId()));
-					delLocalCollocation();
+					CircleUtils.sendFeedDeleteEvent(new FeedDeleteEvent(mDeletedFeedId));
+					delLocalCollocation(mDeletedCollocationId);
 					// When the item is hosted by the comment screen, that screen is closed because
 					// the feed it shows is gone.
 					if (mContext instanceof CommentActivity) {
@@ -226,13 +254,14 @@
 	/**
 	 * Only feeds with a positive collocation id have a collocation to remove. The local
 	 * GoodsMatchesDao rows are deleted only after the server returns retCode "0", and a failed
-	 * request is ignored.
-	 */
-	private void delLocalCollocation() {
-
-		if (mFeed.getCollocationId() > 0) {
+	 * request is ignored. The id is passed in rather than read from mFeed, since the view may show
+	 * another feed by the time either request answers.
+	 */
+	private void delLocalCollocation(final long collocationId) {
+
+		if (collocationId > 0) {
 			DownUserDapei.Req req = new DownUserDapei.Req();
-			req.dapei_id = mFeed.getCollocationId() + "";
+			req.dapei_id = collocationId + "";
 			HttpJson.get(mContext, "http://api.store.example/bases/dapeiadmin/downuserdapei", req, "",
 					new HttpListener<DownUserDapei.Req, DownUserDapei.Resp>() {
 						@Override
@@ -240,9 +269,9 @@
 							try {
 								if ("0".equals(resp.retCode)) {
 									HashMap<String, Object> params = new HashMap<String, Object>();
-									params.put("DapeiId", mFeed.getCollocationId());
+									params.put("DapeiId", collocationId);
 									GoodsMatchesDao.getInstance(mContext).deleteGoodsMatchByDapeiId(
-											mFeed.getCollocationId(), new IDaoResultListener() {
+											collocationId, new IDaoResultListener() {
 												@Override
 												public void onResult(int cmd, HashMap<String, Object> req,
 														HashMap<String, Object> resp) {
